When the game discovery layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing id in lookup order. Anyone reworking the layout or a variant of it has to fix one id, run again, hit the next one, and so on. Binding should instead report every required id that is absent in a single failure, in the same order as today's lookups. A layout missing exactly one view should still produce exactly the same message as now, and a complete layout should bind exactly as before.

The binding resolves eight children of the inflated root in a fixed order: iv_classify, iv_download, iv_mask, iv_search, mi_type, tv_download_number, tv_title and vp_game. Each lookup first stores the id in the local `id`, then calls findViewById with it. If the result is null, it leaves the labelled block `missingId` through `break missingId`. After the block, the code turns `id` into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The constructor call is reached only when all eight lookups succeed.

Because the block is left at the first null, the message can only ever name one view. A layout lacking both iv_mask and tv_title fails on iv_mask. tv_title is never even looked up, so the developer learns about it only after fixing the first one and running again. This is a diagnostics gap in the binding's own job, which is to check the layout against the views the screen needs. It is not a general defensive concern. The class comment describes exactly this behaviour ("naming the first absent id"), so the gap is by design today rather than a bug. It is still the awkward part of this class.

The goal is to run every lookup regardless of earlier failures, collect the names of the absent ids, and throw once at the end if there are any. I want the output for the common case to stay byte for byte the same. When exactly one view is missing, the message must still be "Missing required view with ID: " plus that single resource name, with no trailing separator or extra wording. When several are missing, their names follow the same prefix, joined by ", ", in lookup order. That keeps the existing prefix, so anything that matches on it still matches.

For collecting names I use a StringBuilder rather than a list joined at the end. It is all that is needed, it is in the standard library, and the message is built with concat on a String, as the current throw does. A small private static helper appends one name. It puts ", " before the name only if the builder already holds something, so the first name stands alone. The helper calls rootView.getResources().getResourceName(id), the same call the present throw uses, so names look exactly as they do now.

I considered keeping the labelled block and the `id` variable and simply not breaking. But then the block has no reason to exist, and a lone `id` variable that is overwritten eight times tells the reader nothing. Passing the R.id constant straight to findViewById and to the helper is clearer. Each lookup then stays a three-line unit: lookup, null test, record. I also considered a generic helper that both looks up a view and records a miss. That would shrink the method, but it hides the visible per-view pattern this class uses, and the explicit form keeps each view's type in plain sight at its lookup. I keep the explicit form.

The locals for the views now live at method scope instead of inside the block, since they have to survive until the constructor call after the final check. Any of them may be null when the check runs. That is fine, because the constructor is only reached once the builder is empty, which means none of the eight lookups came back null. The @NonNull contract on the public fields therefore still holds for every binding that gets built.

The cast to ConstraintLayout stays where it is, inside the constructor call, after the missing-view check. So the ordering between the two failures is unchanged. A wrong root type with all children present still gives ClassCastException. A root with any child missing still gives the NullPointerException first, because the throw comes before the cast. The comment about the cast stays true, and I keep it next to the return.

Example one: a layout with all eight views under a ConstraintLayout root. Today the eight lookups succeed, the block falls through to the return, and a binding is built. With the new lines the same eight lookups succeed, the builder stays empty, the check is skipped, and the same constructor is called with the same arguments in the same order. The lazy `GameFindBinding.inflate(layoutInflater)` in the game center fragment goes through the one-argument inflate into bind. It gets exactly the same binding as before.

Example two: a layout missing iv_mask and tv_title. Today the lookups for iv_classify and iv_download succeed, iv_mask returns null, the block is left with `id` equal to R.id.iv_mask, and the message is the prefix followed by the resource name of iv_mask alone. With the new lines, all eight lookups run. The builder receives the name of iv_mask, then ", " and the name of tv_title. The message is the prefix followed by both names, in that order. If only iv_mask were missing, the builder would hold just its name and the message would equal today's.

There is one behaviour change beyond the message: findViewById is now called on every id even after a miss. These are plain tree searches with no side effects, done once per bind, so the extra calls are harmless. getResourceName is called once per missing id instead of once in total. It is only ever reached on the failure path, and only for ids that are defined in R, so it should resolve just as the single call does today.

The exception type stays NullPointerException and the prefix stays the same, so callers that catch it or inspect its message need nothing new. No public signature changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their names, parameters and return types. The new helper is private.

Two comments become false and need mending. The class comment says bind throws "naming the first absent id". It should say the exception names every absent id, in lookup order. The comment at the top of bind explains `id` and the labelled block, both of which go away. It is replaced by one that says every lookup runs even after a null and that the names are collected in lookup order.

Other comments stay accurate. The one above the constructor talks about extending the field list, the signature and the constructor call together, and that still holds. Adding a view now also means adding its three-line lookup block, which is the same shape as before. The inflate comment about attaching after inflation does not touch bind's internals.

A test should pin down three things. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing exactly one view throws NullPointerException whose message equals the prefix plus that one resource name, with no ", " anywhere in it. Third, a layout missing two or more views throws a single NullPointerException naming all of them, separated by ", " and ordered as the lookups are, for instance iv_mask before tv_title. A fourth case worth keeping is a root of the wrong type with all children present, which must still end in ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the game discovery screen: a ConstraintLayout holding classify, download, mask and search
  * icons, a download count, a title, a MagicIndicator and a ViewPager2. Either inflate overload
  * leads into bind. bind resolves the eight children by id in a fixed order and either builds the
- * binding or throws a NullPointerException naming the first absent id. The one-argument overload
- * is the three-argument one with a null parent and no attach.
+ * binding or throws a single NullPointerException naming every absent id, in lookup order. The
+ * one-argument overload is the three-argument one with a null parent and no attach.
  */
 package app.ui.binding;
 
@@ -94,65 +94,70 @@
 
   @NonNull
   public static GameFindBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    // A null from any findViewById leaves the block with id still set. The return is reached only
-    // when all eight views are found.
-    missingId: {
-      id = R.id.iv_classify;
-      ImageView classify = rootView.findViewById(id);
-      if (classify == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back null, so that a single exception can name all
+    // absent ids. missing collects their resource names in lookup order. The return is reached
+    // only when all eight views are found.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.iv_download;
-      ImageView download = rootView.findViewById(id);
-      if (download == null) {
-        break missingId;
-      }
+    ImageView classify = rootView.findViewById(R.id.iv_classify);
+    if (classify == null) {
+      appendMissing(rootView, missing, R.id.iv_classify);
+    }
 
-      id = R.id.iv_mask;
-      ImageView mask = rootView.findViewById(id);
-      if (mask == null) {
-        break missingId;
-      }
+    ImageView download = rootView.findViewById(R.id.iv_download);
+    if (download == null) {
+      appendMissing(rootView, missing, R.id.iv_download);
+    }
 
-      id = R.id.iv_search;
-      ImageView search = rootView.findViewById(id);
-      if (search == null) {
-        break missingId;
-      }
+    ImageView mask = rootView.findViewById(R.id.iv_mask);
+    if (mask == null) {
+      appendMissing(rootView, missing, R.id.iv_mask);
+    }
 
-      id = R.id.mi_type;
-      MagicIndicator typeIndicator = rootView.findViewById(id);
-      if (typeIndicator == null) {
-        break missingId;
-      }
+    ImageView search = rootView.findViewById(R.id.iv_search);
+    if (search == null) {
+      appendMissing(rootView, missing, R.id.iv_search);
+    }
 
-      id = R.id.tv_download_number;
-      TextView downloadNumber = rootView.findViewById(id);
-      if (downloadNumber == null) {
-        break missingId;
-      }
+    MagicIndicator typeIndicator = rootView.findViewById(R.id.mi_type);
+    if (typeIndicator == null) {
+      appendMissing(rootView, missing, R.id.mi_type);
+    }
 
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView downloadNumber = rootView.findViewById(R.id.tv_download_number);
+    if (downloadNumber == null) {
+      appendMissing(rootView, missing, R.id.tv_download_number);
+    }
 
-      id = R.id.vp_game;
-      ViewPager2 gamePager = rootView.findViewById(id);
-      if (gamePager == null) {
-        break missingId;
-      }
+    TextView title = rootView.findViewById(R.id.tv_title);
+    if (title == null) {
+      appendMissing(rootView, missing, R.id.tv_title);
+    }
 
-      // The cast to ConstraintLayout relies on the layout's root type. Passing a different root
-      // view to bind throws ClassCastException instead of the missing-view exception.
-      return new GameFindBinding((ConstraintLayout) rootView, classify, download, mask, search,
-          typeIndicator, downloadNumber, title, gamePager);
+    ViewPager2 gamePager = rootView.findViewById(R.id.vp_game);
+    if (gamePager == null) {
+      appendMissing(rootView, missing, R.id.vp_game);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast to ConstraintLayout relies on the layout's root type. Passing a different root
+    // view to bind throws ClassCastException instead of the missing-view exception.
+    return new GameFindBinding((ConstraintLayout) rootView, classify, download, mask, search,
+        typeIndicator, downloadNumber, title, gamePager);
+  }
+
+  /**
+   * Appends the resource name of id to missing. Names after the first are preceded by ", ", so a
+   * single missing id yields its name alone.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
